When saving birth details fails, for example on a timeout or an error reply, the only way to try again is to call `uBirthDetailsApi` again. That means the screen has to keep its own copy of the details it sent, and repeated taps can easily send the same details twice while a request is still running.

This class should offer a way to resend the most recently submitted details. The retry should use the current app header. It should do nothing if nothing has been sent yet or if a request is still in progress, so a save is never duplicated.

Today `uBirthDetailsApi` builds a Retrofit call from `RetrofitClient.getClient()` and `RetrofitClient.getAppHeader()`. It stores that call in the `call` field, shows the dialog and enqueues the request. Both callbacks hide the dialog first and then either stop, if the call was cancelled, or report to `mUserbirthdetailsInterface`. The `Userbirthdetails` argument is not kept anywhere. After `onErrorsave` delivers "Internet connection is slow \nplease try again." or "Fail", the class has nothing it can resend. A caller that wants to offer a retry button has to hold on to the payload itself and call `uBirthDetailsApi` again. Nothing stops it from doing that while the first post is still in flight, and that would post the same birth details twice.

Retrofit suggests `call.clone()` for a retry. I prefer to keep the last `Userbirthdetails` and build a fresh call from it. A clone would reuse the header captured when the original call was made. Rebuilding picks up whatever `RetrofitClient.getAppHeader()` returns now, which probably matters after a non-2xx reply such as 401, where the header may have been renewed before the user retries. Keeping the payload also makes the "nothing sent yet" check simple: the stored details are null.

So the body of `uBirthDetailsApi` moves into a private `postBirthDetails` method. The public method now records the details in `lastUserbirthdetails` and then delegates. Its behaviour for callers does not change: it still creates the call, shows the dialog and enqueues, and it is not blocked by a request that is already running. The new public `retryLastRequest` calls `postBirthDetails` with the stored details. The callback code keeps its indentation and text because it now simply sits inside `postBirthDetails`.

To refuse a retry while a request runs, I add a `requestInFlight` flag. `postBirthDetails` sets it just before enqueueing. Each callback clears it right after `hideDialog()`, before the `isCanceled()` early return, so a cancelled call also clears it. The risk is a stale callback. If `uBirthDetailsApi` runs twice, the first call's reply must not clear the flag that belongs to the second. I therefore capture the call in a final local, `sentCall`, and clear the flag only when the `call` field is still that same object. I compare against the captured local rather than the callback's `call` parameter, so I do not rely on Retrofit handing back the identical wrapper. Both the callbacks and the public methods probably run on the main thread, so a plain boolean is enough.

Two examples. First, a post ends in `onFailure` with a `SocketTimeoutException`. Today the caller gets the slow-connection message, and the class can do nothing more. With the change, `retryLastRequest()` shows the dialog again and posts the same details with a freshly built header. Second, `retryLastRequest()` is called twice in a row. The first call starts a post. The second call finds `requestInFlight` true and returns: no second dialog and no second POST.

There are a few edge cases. Calling `retryLastRequest()` before `uBirthDetailsApi` does nothing, just like `cancelCall` before any request. After `cancelCall`, a retry is ignored until the cancelled call's `onFailure` arrives and clears the flag. I accept that, because starting immediately would let the old callback hide the dialog of the new request. A retry after a successful save does post again; the method is meant for the error path, and I say so in its comment. The field comment on `call` currently says only a second `uBirthDetailsApi` call replaces it. That is no longer the whole truth, so it must mention the retry too.

No caller has to change. The constructor, `uBirthDetailsApi` and `cancelCall` keep their signatures and behaviour, and all listener messages stay the same.

A test should pin down several things. A retry before any post makes no request. A retry while a post is pending is ignored. A retry after a failure posts the same `Userbirthdetails` object with a newly fetched header. Finally, when `uBirthDetailsApi` is called twice, the older call's reply must not re-enable retry while the newer one is still pending.

@@ -23,10 +23,18 @@
 public class UserBirthDetailsAPI {
     private UserBirthdetailsBean AddUserData;
     /**
-     * Holds only the most recent request; a second uBirthDetailsApi call replaces it, so
-     * cancelCall then stops only the newer one.
+     * Holds only the most recent request; a second uBirthDetailsApi call or a retryLastRequest
+     * replaces it, so cancelCall then stops only the newer one.
      */
     private Call<UserBirthdetailsBean> call;
+    /**
+     * The details passed to the latest uBirthDetailsApi call, resent by retryLastRequest.
+     */
+    private Userbirthdetails lastUserbirthdetails;
+    /**
+     * True from enqueue until the latest call reports back, cancelled or not.
+     */
+    private boolean requestInFlight;
     private MainViewInterface mMainViewInterface;
     private UserbirthdetailsInterface mUserbirthdetailsInterface;
 
@@ -37,13 +45,36 @@
 
     // post the user's birth details
     public void uBirthDetailsApi(Userbirthdetails userbirthdetails) {
+        lastUserbirthdetails = userbirthdetails;
+        postBirthDetails(userbirthdetails);
+    }
+
+    /**
+     * Posts the details from the latest uBirthDetailsApi call again, with a freshly built call
+     * and app header, for example after onErrorsave. It posts again even after a successful
+     * save. Does nothing if uBirthDetailsApi has not run yet or while the latest request has
+     * not reported back.
+     */
+    public void retryLastRequest() {
+        if (lastUserbirthdetails == null || requestInFlight) {
+            return;
+        }
+        postBirthDetails(lastUserbirthdetails);
+    }
+
+    private void postBirthDetails(Userbirthdetails userbirthdetails) {
         ApicallInterface apicallInterface = RetrofitClient.getClient().create(ApicallInterface.class);
         call = apicallInterface.postuserBirthdetails(RetrofitClient.getAppHeader(), userbirthdetails);
+        final Call<UserBirthdetailsBean> sentCall = call;
         mMainViewInterface.showDialog();
+        requestInFlight = true;
         call.enqueue(new Callback<UserBirthdetailsBean>() {
             @Override
             public void onResponse(Call<UserBirthdetailsBean> call, Response<UserBirthdetailsBean> response) {
                 mMainViewInterface.hideDialog();
+                if (UserBirthDetailsAPI.this.call == sentCall) {
+                    requestInFlight = false;
+                }
                 if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     AddUserData = response.body();
@@ -68,6 +99,9 @@
             @Override
             public void onFailure(Call<UserBirthdetailsBean> call, Throwable t) {
                 mMainViewInterface.hideDialog();
+                if (UserBirthDetailsAPI.this.call == sentCall) {
+                    requestInFlight = false;
+                }
                 if (call.isCanceled()) return;
 
                 // Timeouts, unknown hosts, socket errors and any other Throwable all produce the
